When the detail screen falls back to the plain Download state, nothing says why. A stored record with a status the screen does not know, or one saved for a different url, looks the same as content that was never downloaded. Both cases should leave a warning that states the reason and the record's status. The screen itself should look as it does today, and having no record should stay silent.

The updater shows the plain Download state for three different reasons. There may be no record at all, the record's url may differ from the url of the content being shown, or the record may match but carry a status other than 0, 1 or 2. The first reason is ordinary, because most content has probably never been downloaded. The other two mean that a stored record exists and is being disregarded. All three set the same "Download" text and the same ic_download_icon, and no branch reports anything, so someone asking why a saved video offers Download again has nothing to go on.

I want each of the two unexpected cases to write a warning through android.util.Log at the point where the fallback is chosen, because that is where the reason is still known. The inner else knows that the url matched and the status was not recognised. The outer else mixes a missing record with a mismatched one, so it needs a check that video is not null before it warns. I considered a different label for the unknown status, such as one offering a retry. However, I cannot tell from the number alone that the download failed, and other code may rely on the present text. Throwing would be worse, since the fallback leaves the user with a usable screen.

Take a matching record with status 3. Today the label becomes "Download", the icon becomes ic_download_icon, and nothing else happens. With the change the label is the same, and the log has "Unknown download status 3, expected 0, 1 or 2; showing Download". Now take a record with status 2 whose url differs from the content's url. Today it also ends in a silent "Download". Afterwards the log has "Ignoring download record with status 2: its url differs from the content being shown". With a null video the label is "Download" and the log stays empty, both now and afterwards.

The mismatch message leaves out both urls. They are probably long media addresses, and they may carry query parameters that do not belong in a log. The status is enough to tell whether a finished download is being passed over. ContentDetailActivity constructs the updater with a response and calls update(), probably each time the stored record is delivered, so a bad record may be logged more than once. I accept that, because remembering what was already logged would add state to an otherwise simple class. The constructor and update() keep their signatures, and the header comment should mention the warnings.

A test should pin down the three fallback cases separately: an unknown status gives one warning containing that status, a mismatched url gives one warning with the record's status, and a null record gives none. Each should also check that the label still reads "Download". A plain JVM test would need android.util.Log mocked or shadowed, since the stub in the Android jar does not work there by default.

@@ -2,13 +2,15 @@
  * Sets the detail screen's download label and icon from a stored download record. A record only
  * counts when its url matches the content being shown; otherwise, or when there is no record, the
  * plain Download state is shown. Status 2 shows Downloaded, 1 shows Downloading, 0 shows in Queue,
- * and any other value falls back to Download.
+ * and any other value falls back to Download. A record that is passed over, because of its url or
+ * an unknown status, is reported with a warning in the log.
  */
 package com.lanvevan.alu.activities
 
 import com.lanvevan.alu.activities.ContentDetailActivity.Companion.getContentDetails
 import com.lanvevan.alu.activities.ContentDetailActivity.Companion.getBinding
 import android.graphics.PorterDuff
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lanvevan.alu.R
 import com.lanvevan.alu.database.roomdb.entities.DownloadedVideo
@@ -53,6 +55,11 @@
                     it.downloadImageView.setImageResource(R.drawable.ic_player_close)
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Unknown download status ${video.downloadStatus}, expected 0, 1 or 2; " +
+                        "showing Download"
+                )
                 binding.let {
                     it.downloadTv.text = "Download"
                     it.downloadImageView.setImageResource(R.drawable.ic_download_icon)
@@ -60,10 +67,24 @@
             }
         } else {
 
+            // Having no record is normal and stays silent. A record for another url is not, and
+            // the urls themselves are kept out of the log.
+            if (video != null) {
+                Log.w(
+                    TAG,
+                    "Ignoring download record with status ${video.downloadStatus}: " +
+                        "its url differs from the content being shown"
+                )
+            }
+
             binding.let {
                 it.downloadTv.text = "Download"
                 it.downloadImageView.setImageResource(R.drawable.ic_download_icon)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DownloadStatusUpdater"
+    }
 }
